The analysis perspective is only tested with a top-level object, and in the variable series only with a pie chart of the whole variable. A time chart from the variable series, a chart of one chosen instance and an object below another in the tree are not covered, so a popup that ignores what is chosen would go unnoticed. Please cover these cases. The steps that choose an object must also not mistake what the lists still show from an earlier choice for the new one, as several tests may now use the same views.

The analysis test chooses one object, the site, directly below the root of the object tree, and takes the single instance the object series shows for it. It then goes to the variable series, chooses the only variable there, and opens a pie chart. That is one route through the views, and it leaves the variable series with a single kind of chart and a single kind of selection.

The gap matters because the expected pie holds everything: `Hall A` with 10, `Hall B` with 20 and the site with 30. With the whole variable chosen, a popup that always charts all instances and a popup that follows the selection give the same map. Only a selection narrower than the variable can tell the two apart, and the present lines never make one.

The object tree has a similar blind spot. The search looks only at `objects.getRoot().getChildren()`, so no hall below the site can ever be chosen. Yet choosing a hall is the more telling case for the variable series: it has to show the instances of the variable for all three objects, although the object chosen is only one of them.

So I want a second test in the analysis perspective. It plants its own objects, chooses `Hall A` below the site, and opens a time chart of the variable from the variable series. The expected series are `Hall A` with a list of 10, `Hall B` with a list of 20 and the site with a list of 30. Then it chooses the instance of `Hall B` alone and opens a pie chart, which has to hold exactly one slice of 20.

The second step is the sharpest check. If the popup took the variable instead of the chosen instance, `pieSlices` would return three entries, or some of them while they arrive, and the comparison with the map of `Hall B` alone would fail. I use a pie there and a time chart for the variable on purpose, so that each kind is opened once in the test and the part that `opened` returns is not in doubt between two charts of the same test.

A second test brings a problem the present waiting conditions do not handle. The object series is accepted as soon as `getItems().size() == 1`. If the client is shared between tests, which is probably so, the list may still hold the one instance of an earlier object when the condition is first asked. It would then hand back the old item, and the test would click on something that is about to vanish or belongs to another site.

The variable series has the same weakness: one variable with three instances below it is what every planted site gives. Suppose the view still shows the variable of an earlier site. The present condition sees one child with three children and returns it at once. With the new condition the instances must also name the current site, whose name ends in a random UUID, so the old variable gives null and the wait goes on until the right one arrives.

For the object series I compare the text of the item with the name of the object chosen. Take a list that still holds the instance of an earlier site while the test chooses `Hall A`: today the size is 1 and that item comes back; with the name check its text does not contain `Hall A`, so the result is null and the wait continues. This relies on the text of an instance naming its object. The series keys and the texts in the engineering navigation do so, and probably these views hold the same values, but that is the one assumption to check on the first run.

I considered remembering what the views showed before the choice and waiting for something different. That needs the snapshot to be taken before the first click in every test, and it hangs if a view already shows the right thing. Matching by name states directly what the test expects to see, and the same lookup finds the instance of `Hall B` to click on.

Choosing the object and then its instance becomes one step that both analysis tests share, with a path of names instead of a single name. The path is resolved from the root on each poll, not held step by step, because the tree may replace its items while it loads. Each level is expanded before its children are searched, which also makes the cell of a nested object available for the click. At every level the names are still compared for equality, as they are now.

The instances below the variable need the same care: a click needs a cell on screen, and a child of a collapsed item has none. The test therefore expands the variable before it clicks on the instance of `Hall B`. The click itself stays as it is, with its own check that the press really selected the item.

The time chart of three instances may fill one series after another. `timeSeries` returns a map as soon as any series has values, so comparing its first answer could see one or two of three. The engineering test already meets this by waiting until the map has two entries. I give that condition a small helper with the expected count and use it in both places, with 2 there and 3 in the new test; the maps compared in the engineering test do not change.

The first test keeps its checks. Its site is a path of one name, the object series it gets back is the one whose popup it opens, and the pie of the variable is still compared with all three slices. Its waits only become stricter, since the size conditions stay and the name is asked for in addition.

The perspective and the variable series part are now needed by two tests, so their ids become constants beside the existing ones. Nothing beyond that is needed: the new test uses menu texts that the first one already uses, `Create Time Chart` and `Create Pie Chart`. That the variable series offers the time chart under the same text as the object series is probably so, and the new test pins it down.

@@ -90,6 +90,10 @@
  */
 class AnalysisTest {
 
+	private static final String ANALYSIS = "de.selnenia.ewms.analisys.gui.perspective"; //$NON-NLS-1$
+
+	private static final String VARIABLE_SERIES = "de.selnenia.ewms.analisys.gui.part.variableseries"; //$NON-NLS-1$
+
 	private static final String VAI = "Variables and Instances"; //$NON-NLS-1$
 
 	private static final String KELVIN = "temperature / kelvin"; //$NON-NLS-1$
@@ -98,12 +102,8 @@
 	void chartsOfAnObjectsSeries() throws Exception {
 		String name = "analysis " + UUID.randomUUID(); //$NON-NLS-1$
 		plant(name);
-		ClientFixture.switchPerspective("de.selnenia.ewms.analisys.gui.perspective"); //$NON-NLS-1$
-		TreeView<?> objects = view(part("de.selnenia.ewms.analisys.gui.part.objecttree"), TreeView.class); //$NON-NLS-1$
-		click(objects, MouseButton.PRIMARY, await(() -> objects.getRoot().getChildren().stream()
-				.filter(i -> name.equals(String.valueOf(i.getValue()))).findFirst().orElse(null)));
-		ListView<?> objectSeries = view(part(ObjectSeriesPart.ID), ListView.class);
-		click(objectSeries, MouseButton.PRIMARY, await(() -> objectSeries.getItems().size() == 1 ? objectSeries.getItems().get(0) : null));
+		ClientFixture.switchPerspective(ANALYSIS);
+		ListView<?> objectSeries = chooseInstance(name);
 
 		menu(fx(objectSeries::getContextMenu), "Create Time Chart"); //$NON-NLS-1$
 		MPart timeChart = opened(DynamicTimeChartPart.ID);
@@ -117,9 +117,8 @@
 				name + "\n" + shown.formatValue(30d, kelvin)), await(() -> sankeyNodes(sankeyChart))); //$NON-NLS-1$
 
 		// the variable series shows the variable chosen with the instance, and its instances
-		TreeView<?> variableSeries = view(part("de.selnenia.ewms.analisys.gui.part.variableseries"), TreeView.class); //$NON-NLS-1$
-		click(variableSeries, MouseButton.PRIMARY, await(() -> variableSeries.getRoot().getChildren().size() == 1
-				&& variableSeries.getRoot().getChildren().get(0).getChildren().size() == 3 ? variableSeries.getRoot().getChildren().get(0) : null));
+		TreeView<?> variableSeries = view(part(VARIABLE_SERIES), TreeView.class);
+		click(variableSeries, MouseButton.PRIMARY, variableOf(variableSeries, name));
 		menu(fx(variableSeries::getContextMenu), "Create Pie Chart"); //$NON-NLS-1$
 		MPart pieChart = opened(DynamicPieChartPart.ID);
 		assertEquals(Map.of("Hall A", 10d, "Hall B", 20d, name, 30d), await(() -> pieSlices(pieChart))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -130,6 +129,33 @@
 		await(() -> shown(partService, DynamicTimeChartPart.ID, AnalysisTest::timeSeries).contains(Map.of(name, List.of(30d))) ? Boolean.TRUE : null);
 		await(() -> shown(partService, DynamicPieChartPart.ID, AnalysisTest::pieSlices)
 				.contains(Map.of("Hall A", 10d, "Hall B", 20d, name, 30d)) ? Boolean.TRUE : null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void chartsOfAVariablesInstances() throws Exception {
+		String name = "variable " + UUID.randomUUID(); //$NON-NLS-1$
+		plant(name);
+		ClientFixture.switchPerspective(ANALYSIS);
+		chooseInstance(name, "Hall A"); //$NON-NLS-1$
+
+		// the variable series shows all instances of the variable, not only that of the hall chosen
+		TreeView<?> variableSeries = view(part(VARIABLE_SERIES), TreeView.class);
+		TreeItem<?> variable = variableOf(variableSeries, name);
+		click(variableSeries, MouseButton.PRIMARY, variable);
+		menu(fx(variableSeries::getContextMenu), "Create Time Chart"); //$NON-NLS-1$
+		MPart timeChart = opened(DynamicTimeChartPart.ID);
+		assertEquals(Map.of("Hall A", List.of(10d), "Hall B", List.of(20d), name, List.of(30d)), //$NON-NLS-1$ //$NON-NLS-2$
+				await(() -> complete(timeSeries(timeChart), 3)));
+
+		// a single instance chosen below the variable is charted alone
+		fx(() -> {
+			variable.setExpanded(true);
+			return null;
+		});
+		click(variableSeries, MouseButton.PRIMARY, await(() -> instanceOf(variable, "Hall B"))); //$NON-NLS-1$
+		menu(fx(variableSeries::getContextMenu), "Create Pie Chart"); //$NON-NLS-1$
+		MPart pieChart = opened(DynamicPieChartPart.ID);
+		assertEquals(Map.of("Hall B", 20d), await(() -> pieSlices(pieChart))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -154,10 +180,7 @@
 		click(navigation, MouseButton.SECONDARY, instance);
 		popup("Add Values To Dynamic Chart"); //$NON-NLS-1$
 		assertEquals(Map.of("Hall A", List.of(10d), "Hall B", List.of(20d)), //$NON-NLS-1$ //$NON-NLS-2$
-				await(() -> {
-					Map<String, List<Double>> series = timeSeries(chart);
-					return series != null && series.size() == 2 ? series : null;
-				}));
+				await(() -> complete(timeSeries(chart), 2)));
 	}
 
 	/**
@@ -236,6 +259,53 @@
 		});
 	}
 
+	/**
+	 * Chooses the object at the path of names in the object tree, and then its only instance in
+	 * the object series, once that shows the instance of this object and not of one chosen before.
+	 * Returns the object series.
+	 */
+	private static ListView<?> chooseInstance(String... path) throws Exception {
+		TreeView<?> objects = view(part("de.selnenia.ewms.analisys.gui.part.objecttree"), TreeView.class); //$NON-NLS-1$
+		click(objects, MouseButton.PRIMARY, await(() -> find(objects, path)));
+		String object = path[path.length - 1];
+		ListView<?> objectSeries = view(part(ObjectSeriesPart.ID), ListView.class);
+		click(objectSeries, MouseButton.PRIMARY, await(() -> objectSeries.getItems().size() == 1
+				&& String.valueOf(objectSeries.getItems().get(0)).contains(object) ? objectSeries.getItems().get(0) : null));
+		return objectSeries;
+	}
+
+	/** The item at the path of names below the tree's root, its parents expanded; null while there is none. */
+	private static TreeItem<?> find(TreeView<?> tree, String... path) {
+		TreeItem<?> item = tree.getRoot();
+		for (String name : path) {
+			if (item == null) {
+				return null;
+			}
+			item.setExpanded(true);
+			item = item.getChildren().stream().filter(i -> name.equals(String.valueOf(i.getValue()))).findFirst().orElse(null);
+		}
+		return item;
+	}
+
+	/** The only variable of the variable series, once it shows the three instances planted with the name. */
+	private static TreeItem<?> variableOf(TreeView<?> variableSeries, String name) throws Exception {
+		return await(() -> {
+			TreeItem<?> root = variableSeries.getRoot();
+			TreeItem<?> variable = root.getChildren().size() == 1 ? root.getChildren().get(0) : null;
+			return variable != null && variable.getChildren().size() == 3 && instanceOf(variable, name) != null ? variable : null;
+		});
+	}
+
+	/** The instance below the variable whose text names the object, null while there is none. */
+	private static TreeItem<?> instanceOf(TreeItem<?> variable, String object) {
+		return variable.getChildren().stream().filter(i -> String.valueOf(i.getValue()).contains(object)).findFirst().orElse(null);
+	}
+
+	/** What a chart shows by object, once it shows as many objects as expected. */
+	private static <T> Map<String, T> complete(Map<String, T> shown, int size) {
+		return shown != null && shown.size() == size ? shown : null;
+	}
+
 	/** The view of the type in the part. */
 	private static <T extends Control> T view(MPart part, Class<T> type) throws Exception {
 		return fx(() -> nodes((Node) part.getWidget(), type).get(0));
